The "I owe" and "Owed to me" totals on the debts screen each spell out the same currency and number formatting, so a change to one can easily miss the other. Define that formatting once, with both totals reading exactly as they do today.

The totals row builds its two texts separately. Each one writes a label, a colon, state.currencySymbol, a space and then the amount through "%,.0f".format. Only the label, the amount and the error colour on the first text really differ. The comment above them explains grouping, rounding and the locale for both, but nothing in the code ties the two patterns together. If somebody gives one total decimals or moves its currency symbol, the other keeps the old look, and two figures meant to be compared side by side no longer match.

I want one small private function, totalText, that takes the label, the symbol and the amount and returns the finished string. A composable wrapping Text would also work, but it would need a colour parameter with a default just to cover the one total drawn in the error colour. Returning a plain string leaves the colour where it is chosen and keeps layout concerns in the row. The formatting comment belongs with the function, since that is where the pattern will live. I take the amount as a Double, which is probably what both totals already are given the "%,.0f" pattern; the compiler will settle that.

The output stays the same. With a symbol of $ and totalIOwe at 1234567.6 under a US default locale, the present line gives "I owe: $ 1,234,568", and totalText("I owe", "$", 1234567.6) gives the same text. A totalOwedToMe of 0.0 gives "Owed to me: $ 0" both ways. The function still calls format without an explicit locale, so the grouping symbol keeps following the device default.

No caller has anything to adapt, because the function is private and DebtsScreen keeps its signature. A useful test would render the screen with a fixed default locale and two different totals, one of them with a fraction that rounds up, and check both full strings. That pins the label, the spacing, the grouping and the rounding, and it would also catch the two amounts being swapped.

@@ -65,10 +65,11 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                // "%,.0f" groups thousands and rounds to whole units, so 1234567.6 shows as
-                // 1,234,568. The grouping symbol comes from the default locale.
-                Text("I owe: ${state.currencySymbol} ${"%,.0f".format(state.totalIOwe)}", color = MaterialTheme.colorScheme.error)
-                Text("Owed to me: ${state.currencySymbol} ${"%,.0f".format(state.totalOwedToMe)}")
+                Text(
+                    totalText("I owe", state.currencySymbol, state.totalIOwe),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Text(totalText("Owed to me", state.currencySymbol, state.totalOwedToMe))
             }
             // The three tabs (All / I Owe / Owed to Me), each setting the selected index.
             TabRow(selectedTabIndex = tab.intValue) { DebtTabsContent(0, tab).invoke(currentComposer, 0) }
@@ -93,6 +94,14 @@
     paying.value?.let { debt ->
         RecordPaymentDialog(onDismiss = { paying.value = null }, onRecord = DebtListBuilder(0, paying, viewModel, debt))
     }
+}
+
+/** The text of one entry in the totals row: the label, the currency symbol and the amount. */
+private fun totalText(label: String, currencySymbol: String, amount: Double): String {
+    // "%,.0f" groups thousands and rounds to whole units, so 1234567.6 shows as
+    // 1,234,568. The grouping symbol comes from the default locale.
+    val wholeUnits = "%,.0f".format(amount)
+    return "$label: $currencySymbol $wholeUnits"
 }
 
 /** The add-debt dialog: the form with its own field states. */
